Fragments built on the shared base class give the user no feedback at all: showLoading, hideLoading and both onError callbacks are empty, so when the presenter starts slow work or reports a failure, the screen just sits there. Every screen should get sensible default behaviour. While work is running, a blocking progress indicator should be shown. Overlapping requests must not hide each other's indicator. An error should end the indicator and show its message briefly. None of this may crash or leak a window when callbacks arrive off the main thread or after the fragment's view is gone.

The base fragment implements BaseView, so it receives the same loading and error callbacks the presenter is probably written to call: showLoading, hideLoading, onError(Throwable) and onError(String). Right now all four bodies are empty, and the class comment at the top says so. Any screen that does not override them gets no feedback at all. A subclass that wants feedback has to build its own dialog and toast handling. A shared default belongs in the base class because the presenter is shared too: initData copies the host activity's MainPresenter, so the same object drives every fragment.

Wiring a dialog into showLoading and a dismiss into hideLoading is not enough on its own. The presenter is shared, so two operations can be in flight at once. With a plain show/hide pair, the first one to finish would take the indicator away while the second is still running. I want a counter of unmatched showLoading calls. The dialog stays up while that count is above zero and goes away only when it drops back to zero. In hideLoading the count is clamped so it never goes below zero. A stray extra hideLoading then cannot leave the count negative, which would keep the next matched hideLoading from dismissing the dialog.

Threading is the next concern. I cannot be sure every presenter path delivers its callback on the main thread. Touching a dialog or a toast from a worker thread throws. So every UI action goes through a small helper that posts to a Handler on the main looper. I considered running the action directly when the caller is already on the main thread. I decided against it, because mixing direct and posted calls could reorder a showLoading and a hideLoading issued back to back from different threads. Always posting keeps them in FIFO order.

A posted action can run after the view is gone. The helper therefore checks isAdded() and getView() before running anything. A loading request that arrives before onViewCreated, or after onDestroyView, is simply ignored. That matches the lifecycle this class already uses: binding and EventBus registration live between those two callbacks, so the UI feedback should live there as well.

onDestroyView has to undo this state alongside the unbinding and unregistering it already does. It removes anything still queued on this fragment's own Handler. removeCallbacksAndMessages(null) only touches messages posted through that Handler instance, so nothing belonging to the activity is affected. It also resets the count to zero and dismisses the dialog. Without this, a dialog still showing when the view is torn down would leak its window. A later view, which reuses the same fragment instance, would also start with a stale count.

I am leaving any toast already on screen alone in onDestroyView. A toast is attached to the application, not to the fragment's window. If an error arrives just before the user navigates away, the message should still be readable. Cancelling it there would hide exactly the information the error callback exists to show.

For the indicator I am using the platform's android.app.AlertDialog with a ProgressBar as its content, built from requireContext() and made non-cancelable. The file already depends only on platform and AndroidX classes for its UI. ProgressDialog is deprecated, and I do not know whether every host uses an AppCompat theme, so the plain platform dialog is the safe choice. The dialog is created lazily and dropped when it is dismissed. It is rebuilt on the next showLoading, so it never holds on to a context from an earlier view.

Errors end the indicator. The presenter probably calls hideLoading on its success paths. Even so, an error means the work in progress is over, and the indicator must not outlive it even if hideLoading never arrives. The error path therefore sets the count to zero, dismisses the dialog, and then shows the message as a short toast. If the message is empty, it only dismisses.

Each new toast cancels the previous one. A burst of failures then replaces the message instead of queueing a long run of toasts. The toast uses the application context so that it does not keep the activity alive.

onError(Throwable) turns the throwable into text: its message if there is one, otherwise the exception's simple class name, and nothing for a null throwable. I do not want it to call the public onError(String). That call would be dispatched virtually to any subclass override, and a subclass that overrides only the String variant would suddenly start receiving throwable errors too. Both public methods instead delegate to one private helper, so their dispatch stays independent.

Subclasses that already override these callbacks keep their behaviour, because their override replaces the base body. Those that call super pick up the new defaults. The onMessageReceive subscriber and the language handling in onCreate are untouched.

Here are two concrete cases. First, the presenter calls showLoading twice and then hideLoading once. Today nothing appears at all. With the new lines, the dialog appears on the first call, the count reaches 2, and after the single hideLoading the count is 1, so the dialog is still up until a second hideLoading brings it to 0. Second, onError is passed an IOException with a null message while that count is 1. Today nothing happens. With the new lines, the count becomes 0, the dialog closes, and a short toast reading "IOException" appears. If the error text were "Timeout", the toast would read "Timeout" instead.

A test should pin down four things. It should check that the counting survives nested show and hide calls, and that an extra hideLoading leaves the count at zero. It should check that onError dismisses the dialog even though it was shown twice. It should check that callbacks posted after onDestroyView do nothing and do not throw. Finally, it should check that a call from a background thread shows the dialog on the main thread. The class comment must also stop claiming the callbacks do nothing and describe the new defaults.

@@ -2,14 +2,21 @@
  * Base fragment that shares its host activity's MainViewModel and presenter. onCreate applies the
  * stored language to the resource configuration. Once the view exists, onViewCreated binds
  * ButterKnife fields, registers with EventBus, and then calls initData and initView in that order.
- * onDestroyView undoes the binding and the registration. The loading and error callbacks do
- * nothing here.
+ * onDestroyView undoes the binding and the registration and closes any loading indicator still on
+ * screen. showLoading and hideLoading drive a counted, blocking progress dialog; the error
+ * callbacks close that dialog and show their message as a short toast.
  */
 package com.mirovo.printer.ui;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +47,16 @@
     protected MainPresenter mPresenter;
     public MainViewModel mainViewModel;
     private Unbinder unbinder;
+
+    /** Callbacks may arrive off the main thread; every UI touch is posted through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this is
+     * above zero, so overlapping requests do not hide each other's indicator.
+     */
+    private int loadingCount;
+    private AlertDialog loadingDialog;
+    private Toast errorToast;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
         // EventBus rejecting it as a duplicate.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Anything still queued would run against a view that no longer exists, and a dialog left
+        // showing would leak its window.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        dismissLoadingDialog();
     }
 
     public void initData() {
@@ -97,22 +119,79 @@
 
     @Override
     public void showLoading() {
-
+        runOnMain(() -> {
+            loadingCount++;
+            if (loadingDialog == null) {
+                ProgressBar progressBar = new ProgressBar(requireContext());
+                loadingDialog = new AlertDialog.Builder(requireContext())
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnMain(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void onError(Throwable e) {
-
+        String msg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(msg) && e != null) {
+            msg = e.getClass().getSimpleName();
+        }
+        reportError(msg);
     }
 
     @Override
     public void onError(String msg) {
-
+        reportError(msg);
+    }
+
+    private void reportError(String msg) {
+        runOnMain(() -> {
+            // An error ends whatever was in progress, so the indicator must not outlive it even if
+            // hideLoading never comes.
+            loadingCount = 0;
+            dismissLoadingDialog();
+            if (!TextUtils.isEmpty(msg)) {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(requireContext().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
+    }
+
+    /** Posts the action to the main thread and drops it if the view is gone by then. */
+    private void runOnMain(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
